Recent prescribers and drug info in the cached prescription request record can belong to the wrong member or drug. Selecting another drug or member leaves the old drug info in place. A prescriber lookup or drug search that finishes after such a switch still writes its result into the record, so one member can be offered another's recent prescribers.

Cached lookup results should always match the current member and, for drug info, the current drug. Callers should still receive every result they asked for, and setting the same member or drug again should keep what is cached.

The cached MeldeRelCacheData record holds two kinds of values: what the user chose, namely the member and the selected drug, and what was looked up on the strength of those choices. The recent prescriber list is fetched for one person number, and the drug info is fetched for one person number together with one ndc. The record does not say which request a looked-up value came from, so the code that writes it has to keep the two kinds consistent. At present it does so only in part.

The first gap is in the setters. setMember clears recentPrescriberList and selectedPrescriber when the member differs, but it leaves selectedDrugInfo alone, although the search that produced it was given the member's number. setSelectedDrug replaces selectedDrug and nothing else. After either call the record can pair a new choice with drug info fetched for the previous one, and that lasts until another fetchSelectedDrugInfo stores its result.

The second gap is timing. fetchSelectedDrugInfo suspends in searchDrugsSuspend and afterwards writes to whatever record is in the cache at that moment. loadRecentPrescribers passes a mapped callback to the lookup, and cacheRecentPrescribers writes the list whenever that callback runs. Neither write checks whether the member or drug is still the one the request was made for, so clearing in the setters alone is not enough: a late response can put back exactly what a setter has just cleared.

The prescriber case is the worse of the two, because loadRecentPrescribers only performs a lookup when the cached list is null. Suppose the member has personNumber "01" and a lookup is pending. The user switches to "02", which sets the list to null, and then the answer for "01" arrives and is cached. The next loadRecentPrescribers finds a non-null list and hands the prescribers of "01" to "02" without any lookup. With the new check, the record's person number "02" does not equal the requested "01", the list stays null, and the next call looks up "02".

For the drug, take ndc "A" with its info cached, followed by setSelectedDrug with ndc "B". Today the record then holds drug "B" and the info of "A". With the new lines selectedDrugInfo becomes null in the same write that stores "B". If a search for "A" is still running at that point, its result currently lands beside "B" when it finishes. In the new code the ndc comparison fails and the record is left untouched. That also matters when the late result is a failure, since today it stores null and could wipe info that was already fetched for "B".

I compare the values that went into the request rather than whole objects. Two small private extensions on MeldeRelCacheData do this: isForMember compares personNumber, and isForDrug compares ndc and is false when no drug is selected. A member whose other fields changed during a lookup still has the same person number, so the answer remains valid and should be cached. The same reasoning lets setSelectedDrug keep the info when it is given another instance with the same ndc. It also settles a switch from "A" to "B" and back to "A": a late answer for "A" fits the current selection again and may be stored.

setMember keeps its present comparison of whole Member values, because that is the existing rule for when the recent list and selected prescriber are dropped, and I have no reason to loosen it. Drug info joins that rule. The selected drug itself stays selected, as it does now, so after a change of member the caller only needs to fetch the info again. Setting an equal member still keeps everything.

One alternative is to cancel the running request when the choice changes. The callback-based lookup returns nothing here that could be cancelled, and the suspend call runs in the caller's scope, so this class would have to start managing jobs. Another is to store the person number and ndc beside each looked-up value, but that means new fields in MeldeRelCacheData, a shared type that other code probably depends on. Comparing at the moment of writing needs neither.

A late result still goes back to whoever asked for it. cacheRecentPrescribers returns the list whether or not it was cached, so the mapped callback delivers it as before, and fetchSelectedDrugInfo returns its result unchanged. Withholding the value would leave a caller waiting on a callback that never fires, and turning it into an error would invent a failure that did not happen. A screen that shows the returned value directly therefore still has to decide for itself whether the value is current, and I say so in the KDoc of fetchSelectedDrugInfo.

I also take one snapshot of the record in each of these operations, and use it both for the comparison and for the copy. setMember currently writes up to three times, so between the writes the cache holds the old member without a prescriber list. A single write removes those intermediate states. This does not make get followed by set atomic across threads. That limitation exists already, and I expect these calls run on the main thread, though that remains to be checked.

What a caller can notice is that selectedDrugInfo is null after a change of member or drug, where it used to hold the previous response. Any screen that reads it from the cache straight after such a change has to handle null, which it probably does already, because a failed search stores null too. The existing test calls setMember with the same member and then with personNumber "02", and expects a fresh lookup only after the second. That behaviour is retained. The header comment and the class comment need rewording, since one promises that the response is always stored and the other that every write keeps the other fields.

Tests should hold a lookup open, switch the member, complete the lookup, and assert that the caller gets the list while recentPrescriberList stays null. A matching test for fetchSelectedDrugInfo should change the drug during the search, once with a successful result and once with a failure, and check that the cached info is untouched both times. Simpler cases should cover the setters: a different ndc, a null drug and a different member each clear selectedDrugInfo, while the same ndc and the same member keep it.

@@ -3,7 +3,9 @@
  * prescriber and drug data through DrugSearchPresenter. Member and selected drug are always read
  * fresh from the cache. Recent prescribers are looked up once per member and then served from the
  * cache, and setMember clears them when the member changes. fetchSelectedDrugInfo needs a selected
- * drug first and stores the response it gets back in the cache.
+ * drug first. Its response belongs to one member and one drug, so the cached one is cleared when
+ * either changes. A response that arrives after such a change is returned but not cached, and the
+ * same holds for a recent prescriber list that arrives after the member changed.
  */
 package app.melderel
 
@@ -21,7 +23,8 @@
 
 /**
  * Every setter below re-reads the cached MeldeRelCacheData and writes back a copy, so each
- * write replaces the whole record and keeps the other fields.
+ * write replaces the whole record. Looked-up data that belongs to a previous member or drug is
+ * cleared in that same write; all other fields are kept.
  */
 class MeldeRelInteractorImpl(
     private val profileRepository: ProfileRepository,
@@ -48,17 +51,23 @@
     }
 
     override fun setMember(value: Member) {
-        // A different member clears the recent list and selected prescriber, so
-        // loadRecentPrescribers looks them up again; setting the same member keeps both.
-        if (meldeRelCache.get().member != value) {
-            meldeRelCache.set(meldeRelCache.get().copy(recentPrescriberList = null))
-            meldeRelCache.set(meldeRelCache.get().copy(selectedPrescriber = null))
-        }
-        meldeRelCache.set(meldeRelCache.get().copy(member = value))
+        // A different member clears the recent list, the selected prescriber and the drug info,
+        // which were all chosen or looked up for the previous member. Setting the same member
+        // keeps them. The selected drug stays in both cases.
+        val cached = meldeRelCache.get()
+        val kept = if (cached.member == value) cached else cached.copy(
+            recentPrescriberList = null,
+            selectedPrescriber = null,
+            selectedDrugInfo = null
+        )
+        meldeRelCache.set(kept.copy(member = value))
     }
 
     override fun setSelectedDrug(drug: ZalnoTroDrug?) {
-        meldeRelCache.set(meldeRelCache.get().copy(selectedDrug = drug))
+        // Drug info is searched by ndc, so it survives only when the new drug has the same ndc.
+        val cached = meldeRelCache.get()
+        val keptInfo = cached.selectedDrugInfo.takeIf { drug != null && cached.isForDrug(drug) }
+        meldeRelCache.set(cached.copy(selectedDrug = drug, selectedDrugInfo = keptInfo))
     }
 
     /**
@@ -72,17 +81,26 @@
         // lookup.
         return if (recentPrescriberList == null) {
             // The callback is mapped so the looked-up list is written to the cache before the
-            // caller receives it.
+            // caller receives it. The person number is remembered because the member may change
+            // before the list arrives.
+            val requestedFor: String = member.personNumber
             meldeRelRepository.lookupByPersonNumber(
-                personNumber = member.personNumber,
-                callback = callback
-                    .mapValue<Any?> { @Suppress("UNCHECKED_CAST") cacheRecentPrescribers(it as List<RequestRxPrescriber>) }
+                personNumber = requestedFor,
+                callback = callback.mapValue<Any?> {
+                    @Suppress("UNCHECKED_CAST")
+                    cacheRecentPrescribers(requestedFor, it as List<RequestRxPrescriber>)
+                }
             )
         } else {
             callback.onValue(recentPrescriberList)
         }
     }
 
+    /**
+     * Searches for the selected drug on behalf of the current member. The result is returned even
+     * if the member or drug changes during the search, but then the cache is left untouched, so a
+     * caller that shows the returned value has to check that it is still wanted.
+     */
     override suspend fun fetchSelectedDrugInfo(): CallResult<MeldeRelDrugResponse?> {
         val memberNumber: String = member.personNumber
         // With no selected drug the search is skipped and a ServiceError holding a default
@@ -94,20 +112,34 @@
         val result: CallResult<MeldeRelDrugResponse?> =
             meldeRelRepository.searchDrugsSuspend(drugNdc, memberNumber)
 
-        // Any non-success result stores null, which replaces drug info cached earlier.
-        meldeRelCache.set(
-            meldeRelCache.get().copy(
-                selectedDrugInfo = (result as? CallResult.Success<MeldeRelDrugResponse?>)?.value
+        // Only a result for the current member and drug may touch the cache. Any non-success
+        // result then stores null, which replaces drug info cached earlier.
+        val cached = meldeRelCache.get()
+        if (cached.isForMember(memberNumber) && cached.isForDrug(selectedDrug)) {
+            meldeRelCache.set(
+                cached.copy(
+                    selectedDrugInfo = (result as? CallResult.Success<MeldeRelDrugResponse?>)?.value
+                )
             )
-        )
+        }
 
         return result
     }
 
-    private fun cacheRecentPrescribers(recentPrescribers: List<RequestRxPrescriber>): List<RequestRxPrescriber> {
-        meldeRelCache.set(
-            meldeRelCache.get().copy(recentPrescriberList = recentPrescribers)
-        )
+    private fun cacheRecentPrescribers(
+        requestedFor: String,
+        recentPrescribers: List<RequestRxPrescriber>
+    ): List<RequestRxPrescriber> {
+        val cached = meldeRelCache.get()
+        if (cached.isForMember(requestedFor)) {
+            meldeRelCache.set(cached.copy(recentPrescriberList = recentPrescribers))
+        }
         return recentPrescribers
     }
+
+    private fun MeldeRelCacheData.isForMember(personNumber: String): Boolean =
+        this.member.personNumber == personNumber
+
+    private fun MeldeRelCacheData.isForDrug(drug: ZalnoTroDrug): Boolean =
+        this.selectedDrug?.let { it.ndc == drug.ndc } == true
 }
